A named remote target can only point at one address today. If that server is down, every call to the target fails, even when another instance of the same service is running. Let the configured value for a target hold several base addresses separated by commas, with blanks around them ignored. A call should reach the first one that accepts a connection, and an address that recently refused should not slow down later calls. A request that may already have reached a server must never be sent again. Targets with one address, and targets given directly as http addresses, keep working as they do now.

A call currently has exactly one place to go. resolveURL reads soaRemoteTarget, takes the value as a base address when it starts with http, and otherwise looks up one property made of the httpServiceIp prefix, a dot and the target name. The result is a single string, from which invoke builds a single HttpPost and executes it once. If the machine behind that string refuses the connection, the exception goes to the catch and the caller gets an error EiInfo. Nothing here can express that a second instance exists.

The natural place to say so is the property that already names the address. Today, if somebody puts two addresses in it with a comma between them, the whole text is treated as one base. Take target abc with the value "first,second", where each word stands for a full http base address without a trailing slash. The present lines return "first,second/EiService", which is either a strange path on the first server or something the client cannot route. With the new lines the same value gives two URLs, "first/EiService" and "second/EiService", in that order.

I split only the configured value. A target that starts with http is handed over by the calling code as an address, and a comma is a legal character in a URL path, so splitting it could break a call that works now. A configured address that contains a comma of its own does change meaning, but that is what the request asks for, and such a value is probably very rare in a setting that holds base addresses.

Each piece is trimmed and empty pieces are skipped, so "first, second," still means two addresses. The same trimming applies to a single value, which makes a stray blank harmless. If nothing is left, as with a value of just a comma, the existing exception about the target's missing address is thrown with its text unchanged. That is the right answer for the operator, because no usable address has been configured. The slash rule then runs for every address separately, so one may end in a slash and another may not.

The important decision is when moving on to the next address is allowed. These calls are POSTs to arbitrary service methods, and some of them surely write data. If a read times out, the server may have done the work already, and sending the same form to a second instance could do it twice. So only failures that happen before the request leaves are grounds for going on: a refused connection, a connect timeout, no route to the host, and an unknown host name. Everything else is rethrown from the first server that accepted the connection.

Those cases map onto exception types. The client's refused-connection exception is a ConnectException, its connect timeout is ConnectTimeoutException, and the other two are NoRouteToHostException and UnknownHostException from java.net. A read timeout is a plain SocketTimeoutException, which is none of these, so it ends the call. A status other than 200 is a reply, not a connection failure, and it still becomes the same PlatException in invoke, because that check sits after the point where a response has been obtained.

Trying the addresses in plain order on every call would be correct but painful. A machine that is switched off usually does not refuse, it just stays silent, so each call would wait the full connectionTimeout before reaching the healthy instance. With connectionTimeout at 5000 and the first address silent, every single call would lose five seconds. I therefore remember when an address last failed to connect, and for 60 seconds I put it behind the others. The first call pays the five seconds and the following ones go straight to the second address.

An address under such a mark is moved back, not dropped. If all addresses carry a mark they are simply tried in configured order, so a short network outage cannot leave a target with nothing to call. A response from an address clears its mark, and once the 60 seconds are over it gets its normal place again. I measure with System.nanoTime because it is not affected when the system clock is set.

The marks have to be static. RemoteServiceInvokeHelper creates a new HttpServiceInvoker for its call, while RemoteService4MUtils fetches a bean, and an instance field would forget everything between calls in the first case. Static state means concurrent access, so a ConcurrentHashMap keyed by URI holds them. I record a mark only when there is more than one address to choose from. That keeps the map limited to configured addresses and stops directly given http targets from filling it.

I considered building each HttpPost only when its turn comes, but that shifts the moment at which a malformed address is detected. Today new HttpPost throws right after resolution, before the attributes on the EiInfo are touched. Building all the requests at that same point keeps this, and it has another advantage: a typing error in the second address shows up on the first call, not on the night when the first server goes down. The price is that one malformed address fails the target even while the other is fine, which I accept as a configuration error.

The form body is built once and shared by all the requests. UrlEncodedFormEntity holds its content in memory and can be written again, and each address is offered exactly the same parameters. That also matters for the reply, since it has to be read with the values that belong to the request that was sent. The RequestConfig is shared as well, so the connect limit applies to each address separately. With two silent addresses and a connectionTimeout of 5000, a call can take about ten seconds before it fails, and that follows directly from trying both.

When every address fails, the failure from the last attempt is thrown, and the existing catch turns it into the error EiInfo. With one address that is the same exception as now, and no extra log line appears. With several, each failed attempt gets a warning naming the address, because otherwise only the last one would leave a trace, and an operator should learn that the first instance is down even though calls succeed.

Since the lookup now yields several addresses, I name that method resolveURLs and keep resolveURL for joining one base with the service path. The comment about removing soaRemoteTarget after resolution has to follow the rename, and so does the description at the top. The public methods keep their signatures, so callers that use invoke or setEncrypt compile and behave as before with the configuration they have.

A test can use two small local servers. It should pin down that a closed first port followed by a live second one gives the second server's reply, and that a first server which accepts but never answers produces an error with the second server receiving nothing. A 500 from the first should likewise stay an error without a second request. Beyond that, I want a case for blanks and a trailing comma, one for a value holding only a comma, and one showing that the next call goes to the live server first. Because the marks are static, each of these tests should use its own ports.

@@ -1,7 +1,8 @@
 /*
  * Sends an EiInfo request to a remote service as an HTTP form POST and parses the JSON reply back
- * into an EiInfo. invoke asks resolveURL for the address, then builds the service, method and
- * eiinfo fields, plus k when encryption is on. It then chooses timeouts, runs the request, checks
+ * into an EiInfo. invoke asks resolveURLs for the addresses, then builds the service, method and
+ * eiinfo fields, plus k when encryption is on. It then chooses timeouts, sends the request to the
+ * first address that accepts a connection (see executeFirstReachable), checks
  * the status and parses the body. With encryption on, each call makes a fresh DES key, sends it
  * RSA-encrypted, and uses that same key to decrypt the reply. Every exception is caught and
  * returned as an EiInfo message, and the client made for the call is closed in finally.
@@ -20,9 +21,16 @@
 import com.renrirex.iplat4j.core.util.StringUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.URI;
+import java.net.UnknownHostException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -30,6 +38,7 @@
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.message.BasicNameValuePair;
@@ -52,9 +61,25 @@
      */
     private static final String UTF_8 = "UTF-8";
     /**
-     * 目标地址配置项前缀
+     * 目标地址配置项前缀，配置值可以是多个以逗号分隔的地址
      */
     private static String configResourcePrefix = "httpServiceIp";
+
+    /**
+     * 同一目标多个地址之间的分隔符
+     */
+    private static final String ADDRESS_SEPARATOR = ",";
+
+    /**
+     * 地址连接失败后，在此时间内排在其他地址之后
+     */
+    private static final long UNREACHABLE_PERIOD_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /**
+     * System.nanoTime of the last connect failure per address. It is static because some callers
+     * create a new invoker for each call. Only targets with several addresses add entries.
+     */
+    private static final ConcurrentMap<URI, Long> UNREACHABLE_SINCE = new ConcurrentHashMap<>();
 
     /**
      * Socket响应超时时间
@@ -125,8 +150,11 @@
         try {
             // A target with no configured address throws here, and the catch below turns that into
             // an error EiInfo.
-            String url = resolveURL(info);
-            HttpPost postMethod = new HttpPost(url);
+            // All requests are created here, so a malformed address fails the call at once and
+            // not only when the addresses before it are down.
+            List<HttpPost> postMethods = new ArrayList<>();
+            for (String url : resolveURLs(info))
+                postMethods.add(new HttpPost(url));
 
             String eventId = info.getString(EiConstant.eventId);
             // When an event id is present, the call goes to the event service's call method; these
@@ -140,7 +168,7 @@
             addParam("service", serviceName, params);
             addParam("method", methodName, params);
 
-            // This must run after resolveURL, which reads this attribute; removing it keeps the
+            // This must run after resolveURLs, which reads this attribute; removing it keeps the
             // routing target out of the sent payload.
             info.getAttr().remove("soaRemoteTarget");
             info.set("sourceAppCode", sourceAppCode);
@@ -188,10 +216,15 @@
             RequestConfig requestConfig = RequestConfig.custom().setConnectionRequestTimeout(connectionTimeout).setSocketTimeout(soTimeout).setConnectTimeout
                     (connectionTimeout).build();
 
-            postMethod.setConfig(requestConfig);
-            postMethod.setEntity(new UrlEncodedFormEntity(params, UTF_8));
-
-            HttpResponse httpResponse = httpClient.execute(postMethod);
+            // The form entity is repeatable, so every address is offered the same body. The
+            // timeouts apply to each address separately.
+            HttpEntity requestEntity = new UrlEncodedFormEntity(params, UTF_8);
+            for (HttpPost postMethod : postMethods) {
+                postMethod.setConfig(requestConfig);
+                postMethod.setEntity(requestEntity);
+            }
+
+            HttpResponse httpResponse = executeFirstReachable(httpClient, postMethods);
 
             int statusCode = httpResponse.getStatusLine().getStatusCode();
             // Any status other than exactly 200, including other 2xx codes, becomes an exception
@@ -225,16 +258,89 @@
         }
     }
 
-    private String resolveURL(EiInfo info) {
+    /**
+     * 依次尝试各地址，返回第一个可连接地址的响应
+     */
+    private HttpResponse executeFirstReachable(CloseableHttpClient httpClient, List<HttpPost> postMethods) throws IOException {
+        // Addresses that failed to connect recently go last, but they are never left out, so a
+        // target always has something to try.
+        List<HttpPost> ordered = new ArrayList<>();
+        List<HttpPost> postponed = new ArrayList<>();
+        for (HttpPost postMethod : postMethods) {
+            if (isRecentlyUnreachable(postMethod.getURI()))
+                postponed.add(postMethod);
+            else
+                ordered.add(postMethod);
+        }
+        ordered.addAll(postponed);
+
+        IOException lastFailure = null;
+        for (HttpPost postMethod : ordered) {
+            URI uri = postMethod.getURI();
+            try {
+                HttpResponse httpResponse = httpClient.execute(postMethod);
+                UNREACHABLE_SINCE.remove(uri);
+                return httpResponse;
+            } catch (IOException e) {
+                // Once a connection exists the remote side may have run the service, so the
+                // request must not be sent to another address.
+                if (!isConnectFailure(e))
+                    throw e;
+                lastFailure = e;
+                // With a single address there is no order to change, and invoke logs the failure.
+                if (ordered.size() > 1) {
+                    UNREACHABLE_SINCE.put(uri, System.nanoTime());
+                    logger.warn("地址[" + uri + "]连接失败：" + e.getMessage());
+                }
+            }
+        }
+        // resolveURLs returns at least one address, so a failure has been recorded here.
+        throw lastFailure;
+    }
+
+    private boolean isRecentlyUnreachable(URI uri) {
+        Long since = UNREACHABLE_SINCE.get(uri);
+        return since != null && System.nanoTime() - since < UNREACHABLE_PERIOD_NANOS;
+    }
+
+    /**
+     * True only for failures that happen before any part of the request is sent. A read timeout is
+     * not one of them.
+     */
+    private boolean isConnectFailure(IOException e) {
+        return e instanceof ConnectException
+                || e instanceof ConnectTimeoutException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException;
+    }
+
+    /**
+     * 解析目标对应的全部服务地址，顺序与配置一致，至少返回一个
+     */
+    private List<String> resolveURLs(EiInfo info) {
         String target = info.getString("soaRemoteTarget");
-        String url = target;
-        // A target starting with http is used as the base address itself; any other target is a
-        // name looked up as a property, e.g. target abc reads httpServiceIp.abc.
-        if (!target.startsWith("http")) {
-            url = PlatApplicationContext.getProperty(configResourcePrefix + "." + target);
-            if (!StringUtils.isNotEmpty(url))
-                throw new PlatException("未找到目标[" + target + "]地址！");
-        }
+        List<String> urls = new ArrayList<>();
+        // A target starting with http is used as the base address itself and is not split; any
+        // other target is a name looked up as a property, e.g. target abc reads httpServiceIp.abc.
+        if (target.startsWith("http")) {
+            urls.add(resolveURL(target));
+            return urls;
+        }
+        String addresses = PlatApplicationContext.getProperty(configResourcePrefix + "." + target);
+        if (StringUtils.isNotEmpty(addresses)) {
+            for (String address : addresses.split(ADDRESS_SEPARATOR)) {
+                String trimmed = address.trim();
+                // Skips the gaps left by doubled or trailing commas.
+                if (!trimmed.isEmpty())
+                    urls.add(resolveURL(trimmed));
+            }
+        }
+        if (urls.isEmpty())
+            throw new PlatException("未找到目标[" + target + "]地址！");
+        return urls;
+    }
+
+    private String resolveURL(String url) {
         // A base ending in / gets EiService appended directly; otherwise /EiService is added, so
         // exactly one slash separates the two.
         if (url.endsWith("/"))
